On the person timeout card, the increase and decrease loading flags do not last as long as the requests they stand for. Any timed result or any timeout error resets both flags, even when it belongs to another request. If a decrease finishes while an increase is still running, the card stops showing the increase as loading, so it looks settled although its time is about to change again. While a timed state stays on the card, each flag should remain set until its own request succeeds or fails, and results or errors of other requests should leave it alone.

The card has two loading flags, one for increase and one for decrease, and several requests that can end while either flag is set. Each flag is raised just before its own request is sent. The trouble is in how the flags are lowered: the shared result and error handling resets both of them, without regard to which request has just ended.

On the success side the cause is in handleTimeoutState. The Custom branch builds a PersonTimeoutState with true, false, false after the duration, and the Template branch does the same with dstSeconds. The last two arguments are the decrease and increase flags, so every timed result writes both as false. The comment above the when even describes this as clearing any flag left by increase or decrease. That is harmless when the result belongs to the only running request, but wrong when another one is still pending.

The error side has the same flaw in onTimeoutError. After its when over the exception, it calls updateIncreaseTimeLoading(false) and updateDecreaseTimeLoading(false), and its comment admits that this path does not know which request failed. A failed decrease therefore also ends the loading display of an increase that has not answered yet. The handler takes only the exception and the device owner, so it has nothing from which to tell the two apart.

Take a card at 300 seconds where the user presses increase and then decrease, so both flags are true. The decrease answers first with a Custom duration of 240. Under the present lines the state becomes 240 seconds with updateFreeze true and both flags false, although the increase is still out. Under the new lines the state is built with both flags still true, then the decrease lowers its own flag, and the card settles at 240 seconds with only the increase flag set. When the increase answers with 300, that flag goes down too.

An error shows the same difference. Say the card is at 95 seconds with the increase flag set, and a decrease sent in the meantime fails with an exception that goes to notifyError. Today both flags drop, so the increase looks finished. With the change the error is still passed to notifyError, only the decrease flag is lowered, and the increase flag stays true until the increase itself ends. The card keeps its 95 seconds throughout, because the error path never builds a new duration.

Overlap does not need two button presses. When a countdown reaches its end, the completion lambda in both timed branches calls fetchTimeoutState, and that result probably comes back through handleTimeoutState as well. If the user presses increase in the last second of a timeout, the refetch can answer before the increase does and wipe its flag. I assume the executor lets these requests run side by side; if it cancelled the earlier one instead, the flags would need a different treatment, so that is worth checking.

My approach is to give each flag a single owner. The shared code stops deciding about flags: a timed result carries over whatever flags the current timed state has, and an error leaves them alone. Only the increase or decrease request that raised a flag lowers it again. Since both timed branches need the same carry-over, I put it into one private function, showRunningTimeout, which takes the seconds, sets updateFreeze to true and reads the two flags from the last state.

Increase and decrease then have exactly the same duty: raise one flag, send the request, handle the result or error, and lower that same flag. Writing it out twice would mean six places that must each name the right flag, and mixing up two of them would bring the bug back in a subtler form. So both build their request and hand it to a private modifyTimeout together with a reference to updateIncreaseTimeLoading or updateDecreaseTimeLoading. The function that raises the flag is then, by construction, the one that lowers it.

I also considered passing an extra argument to onTimeoutError saying which flag to clear. That would repair the error side only, and the requests that have no flag would still have to pass some value meaning none. Another option is to keep a count of pending requests next to the state. It would also cover two increases running at once, but it adds a second source of truth beside the flags in PersonTimeoutState, which I don't think this problem justifies.

The order inside modifyTimeout matters. I lower the flag after handleTimeoutState or onTimeoutError, as the success handlers do today. If the flag went down first, the card would briefly show the old remaining time as if it were settled. With the chosen order, a lone increase from 300 to 360 first gives 360 seconds with the increase flag still true and then 360 seconds with it false. That first state is new, since today the flag is already false there, but the final state is the same as now.

Some limits stay. Default and Indefinite results still give Idle and Empty, which are not timed states, so a flag is lost when the card leaves the timed state. Coming back from either, showRunningTimeout finds no PersonTimeoutState and sets both flags to false. Two increases in flight at the same time still share one flag, and the first to end lowers it. I accept that, since the button is probably not meant to be pressed again while it is loading.

Once the shared paths no longer reset the flags, a flag that nobody lowers would stay up, so I want to be sure that every raise has its counterpart. Inside modifyTimeout both the success and the error lambda end with setLoading(false), and the carry-over never sets a flag that was not already set. One small shift comes with the new function: the request is now built before the flag is raised, so a failure while mapping the device owner would leave the flag untouched.

Nothing changes for the rest of the program. PersonDetailsTimeoutCardView refers to the view model by its class, and ViewModelComponentImpl constructs it directly, so the constructor has to stay as it is, and it does. The public functions keep their names and parameters, and both new functions are private. Three comments would become false, though: the file header, the one above the when in handleTimeoutState and the one at the end of onTimeoutError. I rewrite them to describe who owns each flag.

Tests should hold back the two modify requests and let them end in a chosen order. With both flags raised, a successful decrease must leave the increase flag true and the decrease flag false, and the mirrored case must hold as well. The same pair is needed for a failing request. A refetch that returns a Custom or a Template duration during an increase must keep that flag, which covers both timed branches. Finally, a lone increase and a lone decrease must each end with both flags false, on success and on error, so that no flag is left hanging.

@@ -3,9 +3,10 @@
  * executor, and every successful result except a clear goes to handleTimeoutState. That method
  * turns the returned TimeoutDuration into a PersonTimeoutItem state and, for timed kinds, starts
  * the countdown timer. Timer ticks rewrite only the remaining seconds of the current state, and
- * when the countdown ends the state is fetched again. Increase and decrease set a loading flag
- * before their request, and both the success path and onTimeoutError clear it. All paths share the
- * one timeoutTimer, which is cancelled on clear and on fragment pause.
+ * when the countdown ends the state is fetched again. Increase and decrease each set their own
+ * loading flag before their request and clear it when that request succeeds or fails. A timed
+ * state built from any other result keeps the flag, and errors of other requests do not touch it.
+ * All paths share the one timeoutTimer, which is cancelled on clear and on fragment pause.
  */
 package com.galdenix.wifi.presentation.timeout.person
 
@@ -72,20 +73,15 @@
         deviceOwner: DataContextPresentationModel.DeviceOwner,
         timeoutState: TimeoutDuration,
     ) {
-        // Both timed kinds produce updateFreeze true with both loading flags false, which also
-        // clears any flag left by increase or decrease. Default gives Idle and Indefinite gives
-        // Empty, and in those two branches the timer is not touched.
+        // Both timed kinds go through showRunningTimeout, which sets updateFreeze to true and
+        // keeps the loading flags of a timed state already shown. Default gives Idle and
+        // Indefinite gives Empty, and in those two branches the timer is not touched.
         when (timeoutState) {
             is TimeoutDuration.Custom -> {
                 // The state is set before the timer starts, so the first tick finds a
                 // PersonTimeoutState to update. For example, durationInSeconds 300 shows 300, then
                 // a tick of 299400 ms shows 299.
-                updateState(
-                    PersonTimeoutItem.PersonTimeoutState(
-                        timeoutState.durationInSeconds.toLong(),
-                        true, false, false
-                    )
-                )
+                showRunningTimeout(timeoutState.durationInSeconds.toLong())
                 timeoutTimer.startCountDownSeconds(
                     timeoutState.durationInSeconds.toLong(),
                     onTick = ::onTimerTick,
@@ -102,9 +98,7 @@
                 timeoutTimer.startCountDownSeconds(dstSeconds.toLong(), onTick = ::onTimerTick) {
                     fetchTimeoutState(deviceOwner)
                 }
-                updateState(
-                    PersonTimeoutItem.PersonTimeoutState(dstSeconds.toLong(), true, false, false)
-                )
+                showRunningTimeout(dstSeconds.toLong())
             }
             is TimeoutDuration.DefaultDuration -> {
                 updateState(
@@ -122,6 +116,23 @@
             "PersonDetailsScreen",
             "DeviceOwnerTimeoutState",
         )
+    }
+
+    /**
+     * Shows a timed state built from a request result, with updateFreeze true. The loading flags
+     * are carried over from the current timed state, because the increase or decrease that raised
+     * them may still be running. Coming from Idle or Empty there is no flag to carry over, so both
+     * are false.
+     */
+    private fun showRunningTimeout(secondsLeft: Long) {
+        updateState { lastState ->
+            val lastTimeout = lastState as? PersonTimeoutItem.PersonTimeoutState
+            PersonTimeoutItem.PersonTimeoutState(
+                secondsLeft, true,
+                lastTimeout?.isDecreaseTimeLoading == true,
+                lastTimeout?.isIncreaseTimeLoading == true
+            )
+        }
     }
 
     // Replaces the remaining time of a running timeout with the timer's current value
@@ -216,42 +227,47 @@
      * updateIncreaseTimeLoading leaves the state unchanged.
      */
     fun increaseTimeout(deviceOwner: DataContextPresentationModel.DeviceOwner) {
-        updateIncreaseTimeLoading(true)
         val request = DeviceOwnerModifyTimeoutRequest(
             deviceOwner = deviceOwnerContextPresentationToDomainMapper.map(deviceOwner),
             timeoutSettingsModifier = TimeoutSettingsModifier.INCREMENT
         )
+        modifyTimeout(deviceOwner, request, ::updateIncreaseTimeLoading)
+    }
+
+    /**
+     * Mirrors increaseTimeout with DECREMENT and the decrease flag, so each button tracks its own
+     * loading flag.
+     */
+    fun decreaseTimeout(deviceOwner: DataContextPresentationModel.DeviceOwner) {
+        val request = DeviceOwnerModifyTimeoutRequest(
+            deviceOwner = deviceOwnerContextPresentationToDomainMapper.map(deviceOwner),
+            timeoutSettingsModifier = TimeoutSettingsModifier.DECREMENT
+        )
+        modifyTimeout(deviceOwner, request, ::updateDecreaseTimeLoading)
+    }
+
+    /**
+     * Raises one loading flag through setLoading, sends the request and lowers the same flag when
+     * that request succeeds or fails. The flag is lowered last, so the card never shows the old
+     * remaining time as settled while the result is being handled.
+     */
+    private fun modifyTimeout(
+        deviceOwner: DataContextPresentationModel.DeviceOwner,
+        request: DeviceOwnerModifyTimeoutRequest,
+        setLoading: (Boolean) -> Unit,
+    ) {
+        setLoading(true)
         useCaseExecutor.execute(
             modifyDeviceOwnerTimeoutUseCase,
             request,
             { timeoutStateDomainModel ->
                 handleTimeoutState(deviceOwner, timeoutStateDomainModel)
-                // For a timed result, handleTimeoutState has already built a state with both flags
-                // false.
-                updateIncreaseTimeLoading(false)
+                setLoading(false)
             },
-            { exception -> onTimeoutError(exception, deviceOwner) },
-        )
-    }
-
-    /**
-     * Mirrors increaseTimeout with DECREMENT and the decrease flag, so each button tracks its own
-     * loading flag.
-     */
-    fun decreaseTimeout(deviceOwner: DataContextPresentationModel.DeviceOwner) {
-        updateDecreaseTimeLoading(true)
-        val request = DeviceOwnerModifyTimeoutRequest(
-            deviceOwner = deviceOwnerContextPresentationToDomainMapper.map(deviceOwner),
-            timeoutSettingsModifier = TimeoutSettingsModifier.DECREMENT
-        )
-        useCaseExecutor.execute(
-            modifyDeviceOwnerTimeoutUseCase,
-            request,
-            { timeoutStateDomainModel ->
-                handleTimeoutState(deviceOwner, timeoutStateDomainModel)
-                updateDecreaseTimeLoading(false)
+            { exception ->
+                onTimeoutError(exception, deviceOwner)
+                setLoading(false)
             },
-            { exception -> onTimeoutError(exception, deviceOwner) },
         )
     }
 
@@ -272,10 +288,8 @@
                 notifyError(exception)
             }
         }
-        // Both flags are cleared whatever the error, since this shared path does not know which
-        // request failed.
-        updateIncreaseTimeLoading(false)
-        updateDecreaseTimeLoading(false)
+        // The loading flags are left alone, since this shared path does not know which request
+        // failed. modifyTimeout lowers the flag of its own request.
     }
 
     /**
